When a BPEL callback arrives with a blank propagation context in its normalized message and a real one in its call properties, the blank one is used and the real one is ignored. The callback then probably cannot be tied to the transaction that caused it. A usable context from the call properties should be picked up in that case, for both context formats. A normalized message with a real value must still win.

Both extract methods end the same way. They hold two candidates, nmPropContext from the normalized message and mapPropContext from the call properties, and return the first whenever it is not null. That check treats presence as if it were usefulness. An empty string is not null, so it passes, and the method returns it without ever considering mapPropContext. The stated intent is to trust the normalized message when both sources have a value, and a blank string is hardly a value worth trusting over a real one.

Take "a" in the call properties and "" in the message. The present lines return "", whereas the new ones return "a". With "a" in the properties and "b" in the message, both return "b", so the precedence I want to keep is intact. I expect whatever consumes the result to treat "" as no usable context, which would leave the callback uncorrelated, but that handling lives elsewhere and still has to be checked. The choice made here is wrong either way, because a better candidate is already in hand.

I want the rule in one private static helper, preferNormalizedMessage, that takes the two strings. Extending the condition in each method would also work, but the two tails are identical and the rule is about to become less obvious than a null check, so two copies could easily drift apart. The helper needs nothing from the cube context, and each method keeps its own key and its own lookup. Swapping the order so that the properties win would also cure the blank case, but it would reverse the documented trust in the message whenever both sources are filled.

The fallback should apply only when there is something to fall back to. If the message holds "" and the properties hold nothing, the result today is "", and turning that into null would be a difference nobody asked for. So the helper returns the message value when it has content or when mapPropContext is null, and the map value otherwise. Two nulls still give null, and a null message value still yields the map value. I count whitespace as blank through trim, since a value of only spaces carries no more context than an empty one. One tiny consequence is that " " in the message with "" in the properties now gives "" instead of " ", which is blank both ways. A value with content is returned untrimmed.

A test should pin down the blank message with a filled property map for both extract methods, since each has its own call to the helper. Next to it belong the case where both are filled and the message wins, the case where only the properties are filled, and the blank message with no map value, which must still return the blank string. Nothing in the method signatures changes, so callers need no adjustment.

@@ -76,15 +76,7 @@
                 nmPropContext = (String) nm.getProperties().remove("X-ORACLE-APMAAS-AGENT-CONTEXT");
             }
 
-            //trusting the normalized message
-            if (nmPropContext != null) {
-                // The normalized message wins when both sources have a value; with "a" in the map
-                // and "b" in the message, "b" is returned. Without a message value, the map value
-                // is returned, which may itself be null.
-                return nmPropContext;
-            }
-
-            return mapPropContext;
+            return preferNormalizedMessage(nmPropContext, mapPropContext);
         }
 
         return null;
@@ -111,14 +103,27 @@
                 nmPropContext = (String) nm.getProperties().remove("apmprop");
             }
 
-            //trusting the normalized message
-            if (nmPropContext != null) {
-                return nmPropContext;
-            }
-
-            return mapPropContext;
+            return preferNormalizedMessage(nmPropContext, mapPropContext);
         }
 
         return null;
     }
+
+    /**
+     * Chooses between the contexts found in the normalized message and in the call properties.
+     * The normalized message wins when both have a value; with "a" in the map and "b" in the
+     * message, "b" is returned. A blank message value does not hide a value from the map.
+     */
+    private static String preferNormalizedMessage(String nmPropContext, String mapPropContext) {
+        boolean nmHasContext = nmPropContext != null && !nmPropContext.trim().isEmpty();
+
+        //trusting the normalized message
+        if (nmHasContext || mapPropContext == null) {
+            // Without a map value there is nothing to fall back to, so the message value is
+            // returned as it is, which may be blank or null.
+            return nmPropContext;
+        }
+
+        return mapPropContext;
+    }
 }
